The capture tests only ever feed the app frames in which every byte is 0xFF, so the saved PNG is always opaque white. A white frame reads the same whatever order the colour channels are taken in, so nothing checks that red, green, blue and alpha survive the trip from the image plane to the file. The tests should be able to post frames of any solid colour, and one should prove that a coloured frame is saved with its channels in the right places. The shared test state must not leak from one test into the next.

The shadow bound to ImageReader's SurfaceImage builds one plane per image. The plane's buffer holds four bytes per display pixel, and its getPlanes fills the whole buffer with (byte) -1 through Arrays.fill. The granted capture test then reads pixel (5,5) of the saved PNG with ImageIO and expects 0xFFFFFFFF. That check does prove the frame bytes reached the file, because an untouched bitmap would not come back as opaque white. It cannot show how the bytes were interpreted. When all four channels are 0xFF, reading the buffer as RGBA, BGRA, ARGB or anything else gives the same colour. A swapped channel order in the app's conversion from plane to bitmap would pass unnoticed.

The colour needs to be a choice, with white as the default so the existing test keeps its meaning. The shadow is created by Robolectric, not by the test, so a test cannot hand it a value directly. The file already solves the same problem for the surface: Mirrored.surface is a static that a test assigns before calling requestCapture. I will follow that pattern and give WhiteFrame a static four-byte pixel in R, G, B, A memory order. getPlanes copies byte i % 4 of that pixel into byte i of the buffer. I am keeping the class name WhiteFrame even though it can now paint other colours. The @Config annotation and possibly other code name it, and white remains its default. The comment on the class and the file header will say the colour can change.

I also considered two other ways to get a coloured frame. One was a second shadow class for the same SurfaceImage with a different fill, enabled through @Config on a single test method. That would repeat the reflective construction of SurfacePlane, and two shadows for the same class in one config would conflict. The other was to pass a colour through requestCapture. That does not help either, because requestCapture never touches the image shadow. A static field matches what the file already does.

Statics are the weak point. They live as long as the test class, and Robolectric probably reuses the loaded classes across methods. A test that sets a red pixel would leave the next test's capture red, and the white assertion would fail depending on test order. The same already holds for Mirrored.surface. refusedCaptureSavesNothing covers itself by setting null explicitly, but any new capture test that forgets the assignment would inherit a stale Surface from an earlier run. An @After method will put both statics back: pixel to a fresh copy of the white default and surface to null. I use a clone of a WHITE constant rather than the constant itself, so that a test writing into pixel's elements can never corrupt the default. The Javadoc on Mirrored.surface and the file header will say these statics are reset after every test. This adds an import of org.junit.After next to org.junit.Test. If AppTest has its own @After, JUnit runs the subclass method first, which is harmless here.

The fill loop needs pixel to have exactly four entries. Both the default and the red test value do. The buffer length is width times height times four, always a multiple of four, so the repetition ends on a whole pixel. For the 320x480 display given in the existing comment, that is 614,400 bytes. Bytes 0 to 3 come from pixel[0] to pixel[3], byte 4 from pixel[0] again, and so on to the last byte, 614,399, which takes pixel[3]. The row stride of width*4 and the pixel stride of 4 passed to SurfacePlane stay as they are, so the layout matches what the app reads.

Take two example inputs. With the default pixel of four -1 bytes, every byte of the buffer is 0xFF. That is exactly what Arrays.fill produces today, and pixel (5,5) still reads 0xFFFFFFFF. With pixel set to {-1, 0, 0, -1}, every group of four bytes is FF 00 00 FF, which is opaque red in RGBA memory order. The new test expects 0xFFFF0000 from getRGB. If the app read the plane as BGRA, the same bytes would come back as 0xFF0000FF, and the assertion would catch it.

The new test repeats the five-frame posting loop of the granted test. Rather than copy it, I will move it into a helper that posts five frames on Mirrored.surface, checks before each post that the save folder is still empty, and returns the saved file. The granted test's comment, "five frames are posted; only after the fifth does a PNG appear", still describes what happens. The comment about checking before each post moves into the helper.

While I am there, the helper will assert that exactly one file exists before returning it. Today listFiles()[0] would silently pick one file if a capture wrote two. That makes the check stricter without loosening anything. The helper declares throws Exception, because I am not sure whether AppTest's idle declares a checked exception, and both callers already throw Exception.

The red test sets the pixel and a new Surface, runs requestCapture, posts the frames through the helper and reads the PNG. It checks pixel (5,5) and also the bottom-right pixel, so it covers more than one place in the buffer and confirms the repetition ran to the end. It finishes by asserting that the capture activity is finishing, so a failure in the colour path cannot hide behind a capture that never completed.

It deliberately leaves out the toast, vibration and notification checks, because the granted test already covers them. It does not set PREF_DISPLAY_TOAST. The red test is only about whether the colour arrives intact. I use fully qualified javax.imageio.ImageIO and java.awt.image.BufferedImage, because the existing test already refers to ImageIO that way.

The change also has to leave some things alone. grantedCaptureSavesTheFifthFrameAndNotifies keeps every assertion it has, including 0xFFFFFFFF. refusedCaptureSavesNothing still sets the surface to null itself. requestCapture is unchanged and still decides between RESULT_OK and RESULT_CANCELED from Mirrored.surface. The notification, request-action and permission tests never touch either static and only gain the reset after them.

The comments inside getPlanes that describe the fill change with it. The line that says each byte is -1 now explains the modulo repetition and that the default of four 0xFF bytes is the opaque white the first capture test checks for. The class comment changes from "one opaque white plane" to an opaque plane that is white unless a test sets pixel. The class-level Javadoc on CaptureTest, which mentions white frames, can stay as it is because white is still the default.

What the new test pins down is that the app's capture path keeps the plane's byte order: red stays red, green and blue stay zero, and alpha stays opaque, across the whole saved image.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive screenshot capture and the notification actions from start to
  * finish. The three shadows stand in for the media projection host: a granted request yields a
  * projection, the Surface the app renders into is kept in Mirrored.surface, and every image read
- * back is a display-sized buffer of 0xFF bytes. requestCapture walks the request activity into the
- * capture activity and answers its projection request with RESULT_OK or RESULT_CANCELED, depending
- * on whether Mirrored.surface was set. Capture tests must therefore set that shared static before
- * calling it. The remaining tests open the request and action-handler activities with action
+ * back is a display-sized buffer repeating the four bytes of WhiteFrame.pixel, opaque white unless
+ * a test picks another colour. requestCapture walks the request activity into the capture activity
+ * and answers its projection request with RESULT_OK or RESULT_CANCELED, depending on whether
+ * Mirrored.surface was set. Capture tests must therefore set that shared static before calling it;
+ * both statics are put back after every test. The remaining tests open the request and
+ * action-handler activities with action
  * extras and file paths, then check the started intents, the deleted files and the notifications
  * left.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.*;
@@ -63,7 +66,8 @@
     public static class Mirrored {
         /**
          * Static, so it is shared across tests; each capture test assigns it before
-         * requestCapture, and null there means the request is answered as cancelled.
+         * requestCapture, and null there means the request is answered as cancelled. It is set
+         * back to null after every test.
          */
         static Surface surface;
 
@@ -80,9 +84,18 @@
     }
 
     // Bound by class name because ImageReader's SurfaceImage is not public; every image the app
-    // acquires reports one opaque white plane covering the display.
+    // acquires reports one opaque plane covering the display, white unless a test sets pixel.
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class WhiteFrame extends ShadowImageReader.ShadowSurfaceImage {
+        /** The opaque white pixel that frames repeat unless a test asks for another. */
+        static final byte[] WHITE = {-1, -1, -1, -1};
+
+        /**
+         * The four bytes of one pixel in R, G, B, A memory order, repeated over the whole plane.
+         * Static like Mirrored.surface, so a test that changes it relies on the reset after it.
+         */
+        static byte[] pixel = WHITE.clone();
+
         /**
          * The shadowed SurfaceImage, needed as the enclosing instance when constructing its inner
          * SurfacePlane.
@@ -96,9 +109,12 @@
             // Four bytes per pixel over the whole display; a 320x480 display, for example, gives
             // 320*480*4 = 614,400 bytes.
             byte[] pixels = new byte[width * app().getResources().getDisplayMetrics().heightPixels * 4];
-            // Each byte is -1, which is 0xFF, so every RGBA pixel is fully opaque white, the value
-            // the saved PNG is checked for.
-            Arrays.fill(pixels, (byte) -1);
+            // Byte i takes byte i % 4 of pixel, so every four-byte group is one RGBA pixel; the
+            // default of four -1 bytes, each 0xFF, is fully opaque white, the value the saved PNG
+            // of the first capture test is checked for.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixel[i % 4];
+            }
             // SurfacePlane is a non-public inner class, so reflection passes the enclosing image
             // first, then row stride width*4, pixel stride 4 and the wrapped buffer.
             return new Image.Plane[]{ReflectionHelpers.callConstructor(
@@ -106,6 +122,14 @@
                     ClassParameter.from(image.getClass(), image), ClassParameter.from(int.class, width * 4),
                     ClassParameter.from(int.class, 4), ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(pixels)))};
         }
+    }
+
+    // The shadows' statics outlive a test, so after each one the frames go back to white and the
+    // surface to null.
+    @After
+    public void resetShadows() {
+        WhiteFrame.pixel = WhiteFrame.WHITE.clone();
+        Mirrored.surface = null;
     }
 
     // Starts the notification request flow, builds the request activity from the intent that start
@@ -133,16 +157,7 @@
         Prefs.put(app(), "PREF_DISPLAY_TOAST", true);
         Mirrored.surface = new Surface();
         ScreenCaptureLollipopAndAbove capture = requestCapture();
-        for (int i = 0; i < 5; i++) {
-            // Checked before each post, so passing all five rounds proves frames one to four saved
-            // nothing.
-            assertEquals(0, ScreenshotManager.getSaveDirectory(app()).list().length);
-            // Locking and posting an empty canvas queues one frame on the recorded surface; idle
-            // lets the image callback run.
-            Mirrored.surface.unlockCanvasAndPost(Mirrored.surface.lockCanvas(null));
-            idle();
-        }
-        File saved = ScreenshotManager.getSaveDirectory(app()).listFiles()[0];
+        File saved = postFiveFrames();
         assertTrue(saved.getName().matches("Screenshot_[0-9-]+\\.png"));
         // ImageIO reads back pixel (5,5) as opaque white, showing WhiteFrame's bytes reached the
         // file.
@@ -154,6 +169,36 @@
         assertEquals("Delete", notification.actions[1].title);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
         assertEquals(100, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    // Posts five frames on the recorded surface and returns the one file the capture saved.
+    private File postFiveFrames() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Checked before each post, so passing all five rounds proves frames one to four saved
+            // nothing.
+            assertEquals(0, ScreenshotManager.getSaveDirectory(app()).list().length);
+            // Locking and posting an empty canvas queues one frame on the recorded surface; idle
+            // lets the image callback run.
+            Mirrored.surface.unlockCanvasAndPost(Mirrored.surface.lockCanvas(null));
+            idle();
+        }
+        File[] files = ScreenshotManager.getSaveDirectory(app()).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    // A frame of opaque red, bytes R=0xFF G=0 B=0 A=0xFF in memory order, must read back as ARGB
+    // 0xFFFF0000 everywhere; an all-white frame looks the same in any channel order, so only a
+    // coloured one shows that red, green, blue and alpha keep their places in the saved PNG.
+    @Test
+    public void grantedCaptureKeepsTheFramesColour() throws Exception {
+        WhiteFrame.pixel = new byte[]{-1, 0, 0, -1};
+        Mirrored.surface = new Surface();
+        ScreenCaptureLollipopAndAbove capture = requestCapture();
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(postFiveFrames());
+        assertEquals(0xFFFF0000, image.getRGB(5, 5));
+        assertEquals(0xFFFF0000, image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
+        assertTrue(capture.isFinishing());
     }
 
     // A null surface makes requestCapture deliver RESULT_CANCELED; the running service keeps its
